The one-time code screen can send the same code more than once. Nothing stops a second tap on Validar while the first request is still running, so a single-use code goes to the service twice. One reply can then open the next screen while the other shows an error, or the next screen opens twice. After a successful validation the OTP screen also stays on the back stack, so Back returns to a code that is already used. The code should be sent once per attempt, a failed attempt should allow a retry, and a success should leave this screen.

Today the click listener in onCreate reads txOTP, rejects an empty value, and then starts a new AsyncCallWS with the user, the TOKEN extra and the code. The button is a local variable in onCreate and is never touched again. Nothing records that a request is in flight. Every tap that passes the empty check starts another asynchronous call with the same arguments.

This matters because of what the code is. It is a one-time code, and the service's Cliente_ValidarOTP method most likely consumes it on the first successful check. Suppose the user taps Validar twice before the reply comes back. Two calls go out with the same pts_OTP. The first probably answers with pts_CodigoRespuesta 200, so processFinish saves recovery, password and token and starts Formulario or menu. The second probably answers with a non-200 code because the code is already spent, and its pts_MensajeRespuesta pops up as a toast over the screen that just opened. If the service accepts both, the next activity is started twice. Neither outcome is what the user asked for.

The success path has a second gap. processFinish calls startActivity but never finish(). ValidarToken stays underneath menu or Formulario, with the used code still in the field. Pressing Back returns to it, and tapping Validar again sends a dead code. The caller that opens this screen builds a plain Intent for it, so nothing on that side clears it from the stack either.

My fix is to keep the button as a field and use its enabled state as the in-flight marker. Just before execute, the listener disables the button. The listener also returns early when the button is already disabled. This covers a second click that was queued before the state changed. In processFinish, a non-200 reply re-enables the button after the message is shown, so the user can correct the code and try again. A 200 reply starts the next activity as now and then calls finish(), so this screen leaves the back stack.

I considered a separate boolean field for the pending state instead of reading the button. The button state is the thing the user sees, though, and keeping both in step would only add a way for them to disagree. I also considered clearing txOTP on failure. That changes what the user sees after a typo and has nothing to do with duplicate sending, so I leave it alone. The empty-field check stays before the disable. An empty submit therefore shows the same toast and leaves the button usable, as it does today.

Edge cases. An empty code does not reach the disable, so the behaviour there is unchanged. If the network call fails, processFinish is probably still called with an empty or error output. leer_campo then probably returns something other than "200", and the else branch re-enables the button. That is exactly what a failed attempt should do. Whether AsyncCallWS always calls back on exceptions still has to be checked. If it does not, the button would stay disabled until the screen is reopened, which is no worse than a request that never answers. On rotation the activity is recreated and the button is enabled again while the old task may still be running. That is an existing limit and I am not taking it on here.

Call finish() only after startActivity, in both branches of the ActualizarDatos check, by placing it after the inner if/else. The AccountData writes stay where they are and in the same order, and so do the Formulario/menu decision and the request arguments. The header comment describes how the screen acts on the reply, so it needs a sentence about the disabled button, the re-enable on failure and the closing on success. The field name btnValidar matches the layout id and the old local name, so nothing else is renamed.

For tests, the web test probably drives this screen through its siguiente helper and then moves on to the next activity. A useful case checks that the button is disabled right after a valid tap, and that a second tap starts no second call. A second case feeds a non-200 reply and checks that the toast shows pts_MensajeRespuesta and the button is enabled again. A third case feeds a 200 reply and checks that the next activity starts and that ValidarToken is finishing.

Concretely, take the code "123456" and two taps. Today that gives two AsyncCallWS executions and two processFinish calls. Afterwards it gives one execution, and the second tap returns at the guard. Take a wrong code "000000" answered with a non-200 code. Today the message is shown and the button was never disabled. Afterwards the message is shown and the button goes from disabled back to enabled, so the visible state matches today's once the reply arrives.

@@ -2,7 +2,9 @@
  * Screen that sends the one-time code typed by the user to the Cliente_ValidarOTP SOAP method and
  * acts on the reply. The remember flag, password and session token come as extras of the starting
  * intent. They are saved to AccountData only after a 200 reply, which then opens Formulario or
- * menu; any other reply shows the service message.
+ * menu and closes this screen, so Back does not return to a code that is already used; any other
+ * reply shows the service message. The button stays disabled while a request is pending, so the
+ * single-use code is sent only once per attempt, and a non-200 reply enables it again.
  */
 package lorvivan.redfastpagos;
 
@@ -19,6 +21,8 @@
 public class ValidarToken extends AppCompatActivity implements AsyncResponse {
     private EditText txOTP;
     private AccountData account;
+    // Disabled while a Cliente_ValidarOTP request is pending.
+    private Button btnValidar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,15 +30,21 @@
         setContentView(R.layout.activity_validar_token);
         account = AccountData.getInstance(this);
         txOTP = findViewById(R.id.txOTP);
-        Button btnValidar = findViewById(R.id.btnValidar);
+        btnValidar = findViewById(R.id.btnValidar);
         btnValidar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click queued before the button was disabled must not send the code again.
+                if (!btnValidar.isEnabled()) {
+                    return;
+                }
                 String otp = txOTP.getText().toString();
                 if (otp.isEmpty()) {
                     show("¡No Se Aceptan Campos Vacios!");
                     return;
                 }
+                // The OTP is single use: block further taps until processFinish gets the reply.
+                btnValidar.setEnabled(false);
                 // AsyncCallWS needs non-null values; getUser() never returns null, and the "" +
                 // prefix turns a missing TOKEN extra into the text "null".
                 new AsyncCallWS(ValidarToken.this).execute(
@@ -68,8 +78,12 @@
             } else {
                 startActivity(new Intent(ValidarToken.this, menu.class));
             }
+            // The code is spent; leave the back stack so Back does not return here.
+            finish();
         } else {
             show(acceso.leer_campo(output, "pts_MensajeRespuesta"));
+            // Let the user correct the code and try again.
+            btnValidar.setEnabled(true);
         }
     }
 }
